When the game tile layout has lost more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout has to fix that one, run again and meet the next. We want a single failure that names every absent view, in the usual order of card, content layout, image and title. It should stay a NullPointerException, and the text for a single absent view should stay as it is. A view of the wrong class should fail with a ClassCastException, even when another view is absent.

Today bind looks up one child, tests it, and throws before it looks for the next. The order is card_view, content_layout, image_view, title_text, and each null result goes straight to missing with the one id just searched for. The exception can therefore never carry more than one name. The header comment says as much: the throw is for the first absent child.

That costs most when a layout is restructured, or when a configuration variant is written from scratch, because several ids tend to go astray together. Each one then takes its own build and run to discover, although everything needed to report them all is at hand at the first failure. The root is already inflated and the four ids are fixed.

Take a tile that has the card and the content layout but neither the image nor the title. Under the present lines the image lookup gives null and the message is "Missing required view with ID: " followed by the resource name ending in id/image_view. Nothing hints that title_text is gone too. Under the new lines the message is "Missing required views with IDs: " followed by the names ending in id/image_view and id/title_text, separated by a comma and a space.

Now take a tile where only the title is absent. The present text is the singular prefix and the name ending in id/title_text. I want exactly that text to survive, since it is already correct and complete for one view, so the plural wording applies only when more than one name is found. The exception type stays NullPointerException in both cases.

The cause is the interleaving of lookup and check, so the fix is to separate them. All four lookups run first, then a single condition tests whether any result is null, and only then does bind throw. On a sound tile this does the same four lookups as now and goes on to the same constructor call.

One alternative is to keep the four separate checks and have each add its id to a list, throwing at the end if the list is not empty. That would work, but it creates a list for every tile that binds successfully. It also loses something the present comment cares about: after an emptiness test on a list, null analysis can no longer tell that cardView and the others are set. A condition that names all four variables and ends in a throw keeps that property, so I prefer it, and the comment about the throw staying in bind remains true once it speaks of all four.

The message then has to be built from the ids. I let missing take all four and search again for each, keeping the names of those that are not found. The repeated search happens only when the bind is about to fail, so its cost does not matter. Passing the ids at the throw, right beneath the lookups, also keeps the two sets close together. A distant constant array would be easier to forget when a fifth view arrives.

There is one shift in precedence to accept. The lookups assign to typed variables, so a child of the wrong class raises ClassCastException at its assignment. Today an absent card is reported before a mistyped title is ever reached; with all the lookups first, the ClassCastException wins. Both are layout mistakes that have to be fixed anyway, and turning a class mismatch into part of the report would be a different feature. The cast of the root to ConstraintLayout still comes after the null check, so a root of another class with children absent still reports the absent children.

If the content layout, image and title sit inside the card, which is probable but has to be checked in the layout, then losing the card with its whole subtree produces all four names. That is longer than today's message, but it is accurate, because none of the four can be found. I do not try to guess which absence caused the others.

The signatures of bind and the constructor stay as they are, and so do the fields. GameItemViewHolder reads rootView, cardView, contentLayout, imageView and titleText from a finished binding, so it needs no change. For joining the names I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does. The header comment has to change too, since its statement about the first absent child becomes false.

Tests should build a ConstraintLayout root by hand and bind it. One case lacks only the title and pins the singular text exactly. Another lacks the image and the title and pins the plural prefix, both names and their order. A root with no children should list all four, starting with the card. A complete tile should bind and expose the same view instances that were put in, and a tile with an absent card and a title that is not a TextView should pin the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds item_game's views to typed fields. inflate builds the tile and hands it to bind, which
  * finds the card, content layout, image and title by id in that order. bind then builds the
- * binding, or throws through missing for the first absent child. Only the three-argument inflate
- * exists, so every caller must supply a parent and an attach flag.
+ * binding, or throws through missing, which names every absent child in one message. Only the
+ * three-argument inflate exists, so every caller must supply a parent and an attach flag.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.jiogamessdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_game, one game tile of a list (GameItemViewHolder): its card, the clickable content
@@ -62,38 +66,36 @@
 
    @NonNull
    public static ItemGameBinding bind(@NonNull View rootView) {
-      int id;
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      // All four are looked up before any is checked, so one failure can name every absent view.
+      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      if (cardView == null || contentLayout == null || imageView == null || titleText == null) {
          // missing only builds the exception and the throw stays here, so the branch visibly ends
-         // and the compiler knows cardView is non-null afterwards.
-         throw missing(rootView, id);
-      }
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-         throw missing(rootView, id);
+         // and the compiler knows all four are non-null afterwards.
+         throw missing(rootView, R.id.card_view, R.id.content_layout, R.id.image_view, R.id.title_text);
       }
       // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
       return new ItemGameBinding((ConstraintLayout) rootView, cardView, contentLayout, imageView, titleText);
    }
 
    /**
-    * getResourceName turns the numeric id into its package:type/name form, so the message names
-    * the view instead of showing a bare number.
+    * Names each of the given ids that has no view under rootView, in the order given. It searches
+    * again to find them, so bind keeps no list for a tile that is complete. getResourceName turns
+    * the numeric id into its package:type/name form, so the message names the view instead of
+    * showing a bare number.
     */
-   private static NullPointerException missing(View rootView, int id) {
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   private static NullPointerException missing(View rootView, int... ids) {
+      List<String> names = new ArrayList<>();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            names.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      String label = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return new NullPointerException(label + TextUtils.join(", ", names));
    }
 }
